The track and chart tests cover too little of the chart screen. Only the default selection of speed and altitude is counted. The left-axis bound is checked in one order and only with the time axis on. Index mode is tested only in the case where a fuel entry is added. The day decorator is tested with one track day and one selection. The tariff gate is tested only for the unset tariff.

I want cases for these gaps: series counts after flips, the selection resetting between openings, index mode with the defaults, the bound in both axis modes, several track days and a replaced selection, and both sides of the tariff gate.

The class runs the main screen under Robolectric. Most chart tests call loadToday to get the track's points, then call apply, which opens the chart dialog, sets the time-axis checkbox, flips rows by position and presses apply. Most tests check only one path through that flow. applyingDrawsOneLinePerSeriesAndATapMovesTheMap checks two data sets with nothing flipped. aSeriesWithMinimumZeroDropsTheEarlierAxisBound checks a temperature-only selection followed by a speed one, and only with the time axis on. The index-mode test flips fuel on and checks only the map centre after the tap. It never counts the lines it drew.

Several things the comments already state are never checked. The minimum-bound test says "Each opening selects speed and altitude again". No test shows that a series flipped on in one apply is absent from the next. No test shows that one flip adds or removes exactly one line. Neither the first test nor any other shows that the dialog's list stays the same after an apply. Index mode without extra values is also untested: the only index-mode case is the one where the fuel entry lies past the last point.

I want to extend these tests without changing what the existing ones check. First, the row-reading loop in the first test belongs in its own helper, seriesNames. It opens the dialog, then builds and binds each row through the adapter exactly as the loop does now, and returns the names. The first test keeps its eleven-point check and its twelve-name list, and it still asserts the same list. A new test reads the names, presses apply on that same latest dialog, runs the main looper as apply does, then reads the names again. The two lists must be equal, so applying must not drop a series or reorder the list. This matters because the flips in the tests rely on fixed positions: 0 speed, 1 altitude, 2 battery, 4 temperature and 9 fuel.

I keep apply as it is and do not add a variant that skips the reopening. apply opens a fresh dialog each time, and that fresh opening is exactly the reset I want to test. The count test calls apply several times in a row. apply(true, 4) adds temperature to the defaults and should give 3 data sets. A plain apply(true) right after it should give 2 again, because nothing carries over. apply(true, 0) clears speed and should leave 1. apply(true, 0, 1, 2, 4) clears both defaults and selects battery and temperature, so it should give 2. I avoid an apply that clears every series. The chart's data may then be null rather than empty, and a test should not rest on that.

For index mode with the defaults, apply(false) should still give 2 data sets. In that mode the x value is the point's index rather than its time. The largest x therefore belongs to the last point, and the right-edge tap should centre the map on 59.437, 24.745, the values the time-mode test already expects. The fuel test shows that a shifted entry still resolves to the last point. This new case covers the plain one, with no extra values added.

I also add a data set count to the fuel test, without loosening anything in it. With fuel flipped on and speed and altitude still selected by the opening, apply(false, 9) should give 3 lines. The test has to keep the LineChart in a local variable, because it now both counts the lines and taps the chart. The latitude check stays the same.

The axis-bound test now covers the opposite order and repeated applies. apply(true) with speed selected should leave getAxisMinimum(-1f) at its fallback of -1. apply(true, 0, 1, 4), which leaves temperature alone, should give 16, as the existing comment about the 18 to 21 range says. Applying that same selection again must still give 16. The existing test shows that a bound does not carry over to a selection without it. This case shows the opposite: recomputing the bound does not clear it for a selection that has one. apply(false, 0, 1, 4) should also give 16, because the bound comes from the y values and not from the x mode. Today the existing test, under the same assertion style, gives 16 then -1. The new one gives -1, 16, 16, 16.

The decorator test builds TrackDayDecorator with a single track day, Dec 5, and a single selection, Dec 6. That cannot show that the decorator checks every day in its list, that the year matters, or that a second setSelectedDates call replaces the first. The new decorator test passes Dec 5 and Dec 9 as track days and selects Dec 6. It expects the tertiary container colour on both track days, and null on Dec 7. It also expects null for Dec 5 of 2025, the same day and month in another year. It then selects Dec 8 instead. Dec 8 should take colorButtonTint, and Dec 6 should go back to null. I call setSelectedDates before the first query, as the existing test does, so that no query runs before any selection is set.

The tariff gate has only its unset side under test. A shared setTariff helper writes "tarif_type" through PreferenceManager, the same way loadToday does now. loadToday then calls setTariff(3), so its behaviour does not change and the existing comment above it stays true. One new test stores tariff 2 and clicks btn_chart. It expects the warning to be visible and the chart gone, which follows from "The chart is drawn only for tariff 3". The other test loads today, applies the defaults, and expects the opposite: the warning gone and the chart visible. Together with theStartsChartScreenShowsOnlyTheTariffWarning, this pins both sides of the gate.

Some of these cases rest on behaviour I infer rather than read here. One is that the warning is hidden with GONE once the chart is drawn, the same value the existing test expects for the chart when the gate is closed. Another is that the decorator compares the year and not just the day and month. A third is that battery gives a line of its own. These are what the screen's purpose implies. If any of them fails, the failure shows a real mismatch worth looking at, not a fault in the test.

Nothing in setUp or tearDown changes. Each new test still gets a fresh Activity_Main with tile downloads off, and each test stops the server afterwards. The helpers are private, so no other file can depend on them.

The class comment lists what the tests drive. I widen it so that it mentions the series counts, the reset between openings, index mode, the tariff gate and the replaced selection, and does not describe a narrower class than the one that remains.

@@ -2,9 +2,11 @@
  * Drives the main screen's track and chart screens under Robolectric against the local server. A
  * test picks today in the day picker, waits for the track fragment's points, opens the chart
  * dialog, flips series and applies it, then checks the LineChart's data sets, its left axis and
- * how a tap on it moves the map. setUp builds a new Activity_Main for each test with map tile
- * downloads off. The decorator test checks TrackDayDecorator's colours on its own, without the
- * activity.
+ * how a tap on it moves the map. Further cases count the lines after each flip, check that every
+ * opening starts from the default selection, repeat the checks with the time axis off and check
+ * both sides of the tariff gate. setUp builds a new Activity_Main for each test with map tile
+ * downloads off. The decorator tests check TrackDayDecorator's colours on their own, without the
+ * activity, for one and for several track days and for a selection that is replaced.
  */
 package com.app.rtt;
 
@@ -80,7 +82,7 @@
      */
     private TrackStatFragment loadToday() {
         // The chart is drawn only for tariff 3; the start leaves the tariff unset.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tarif_type", 3).commit();
+        setTariff(3);
         main.findViewById(R.id.btn_track).performClick();
         main.findViewById(R.id.track_day).performClick();
         // The picker is shown asynchronously, so the test waits for its fragment before reading
@@ -96,10 +98,13 @@
         return track;
     }
 
-    @Test
-    public void pickingADayLoadsItsPointsAndTheDialogListsTheSeriesPresent() {
-        // The server returns eleven points for the day.
-        assertEquals(11, loadToday().getPoints().size());
+    /** Stores the tariff the chart button checks before it draws anything. */
+    private void setTariff(int tariff) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("tarif_type", tariff).commit();
+    }
+
+    /** Opens the chart dialog and returns the name of every series row, in list order. */
+    private List<String> seriesNames() {
         main.findViewById(R.id.btn_chart).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.paam_recycler);
         List<String> names = new ArrayList<>();
@@ -110,10 +115,29 @@
             list.getAdapter().bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView.findViewById(R.id.text_item)).getText().toString());
         }
-        // These positions are the ones the flips below refer to: 0 is speed, 1 altitude, 4
-        // temperature and 9 fuel.
+        return names;
+    }
+
+    @Test
+    public void pickingADayLoadsItsPointsAndTheDialogListsTheSeriesPresent() {
+        // The server returns eleven points for the day.
+        assertEquals(11, loadToday().getPoints().size());
+        // These positions are the ones the flips below refer to: 0 is speed, 1 altitude, 2
+        // battery, 4 temperature and 9 fuel.
         assertEquals(Arrays.asList("Speed", "Altitude", "Battery", "Satellites", "Temperature", "GSM level", "Input 1", "Input 3",
-                "External battery", "Fuel, l", "Ignition", "Connection"), names);
+                "External battery", "Fuel, l", "Ignition", "Connection"), seriesNames());
+    }
+
+    @Test
+    public void applyingKeepsTheSeriesListAndItsOrderForTheNextOpening() {
+        loadToday();
+        List<String> before = seriesNames();
+        // The dialog just read is applied as it stands, and the next opening builds its list
+        // afresh.
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flips rely on fixed positions, so the list must neither lose a series nor reorder.
+        assertEquals(before, seriesNames());
     }
 
     @Test
@@ -125,6 +149,31 @@
         assertEquals(2, chart.getData().getDataSetCount());
         // The right edge holds the last point's entry, so the map centres on that point's
         // coordinates.
+        MapView map = tapRightEdge(chart);
+        assertEquals(59.437, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(24.745, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void eachFlipAddsOrRemovesOneLineAndEveryOpeningStartsFromTheDefaults() {
+        loadToday();
+        // Temperature joins the default speed and altitude.
+        assertEquals(3, apply(true, 4).getData().getDataSetCount());
+        // Nothing carries over from the previous apply, so the plain defaults give two lines again.
+        assertEquals(2, apply(true).getData().getDataSetCount());
+        // Clearing speed leaves altitude alone.
+        assertEquals(1, apply(true, 0).getData().getDataSetCount());
+        // Clearing both defaults and selecting battery and temperature gives two lines.
+        assertEquals(2, apply(true, 0, 1, 2, 4).getData().getDataSetCount());
+    }
+
+    @Test
+    public void inIndexModeTheDefaultsDrawTheSameLinesAndATapStillMovesTheMap() {
+        loadToday();
+        LineChart chart = apply(false);
+        assertEquals(2, chart.getData().getDataSetCount());
+        // With no values beyond the loaded ones, the largest index is the last point's, so the
+        // map centres on the same point as in time mode.
         MapView map = tapRightEdge(chart);
         assertEquals(59.437, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(24.745, map.getMapCenter().getLongitude(), 1e-4);
@@ -176,14 +225,28 @@
     }
 
     @Test
+    public void theTemperatureBoundHoldsAcrossRepeatedAppliesAndInIndexMode() {
+        loadToday();
+        // With speed selected there is no bound, and it appears once speed is cleared.
+        assertEquals(-1f, apply(true).getAxisLeft().getAxisMinimum(-1f), 0);
+        assertEquals(16f, apply(true, 0, 1, 4).getAxisLeft().getAxisMinimum(-1f), 0);
+        // Applying the same selection again works the bound out anew rather than clearing it.
+        assertEquals(16f, apply(true, 0, 1, 4).getAxisLeft().getAxisMinimum(-1f), 0);
+        // The bound comes from the values, not from the x axis, so index mode gives the same one.
+        assertEquals(16f, apply(false, 0, 1, 4).getAxisLeft().getAxisMinimum(-1f), 0);
+    }
+
+    @Test
     public void inIndexModeATapOnAnEntryShiftedPastTheLastPointSelectsThatPoint() {
         List<DeviceModel> points = loadToday().getPoints();
         // A fuel value is added to the last point only after the track has loaded, so fuel is on
         // the series list when the dialog opens.
         points.get(points.size() - 1).getBigData().add(new DeviceModel.BigData("fuel", "Fuel, l", "39.5", "1"));
-        // With the time axis off and fuel selected, the right-edge tap lands on the fuel entry and
-        // still centres the map on the last point.
-        assertEquals(59.437, tapRightEdge(apply(false, 9)).getMapCenter().getLatitude(), 1e-4);
+        // With the time axis off, fuel joins the default speed and altitude as a third line.
+        LineChart chart = apply(false, 9);
+        assertEquals(3, chart.getData().getDataSetCount());
+        // The right-edge tap lands on the fuel entry and still centres the map on the last point.
+        assertEquals(59.437, tapRightEdge(chart).getMapCenter().getLatitude(), 1e-4);
     }
 
     @Test
@@ -209,6 +272,34 @@
     }
 
     @Test
+    public void decoratorMarksEveryTrackDayAndFollowsTheLatestSelection() {
+        Context context = app;
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.DECEMBER, 5);
+        Calendar second = Calendar.getInstance();
+        second.set(2026, Calendar.DECEMBER, 9);
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(2026, Calendar.DECEMBER, 6);
+        Calendar later = Calendar.getInstance();
+        later.set(2026, Calendar.DECEMBER, 8);
+        TrackDayDecorator decorator = new TrackDayDecorator(context, Arrays.asList(first, second));
+        decorator.setSelectedDates(Arrays.asList(earlier));
+        int trackColor = context.getColor(R.color.md_theme_tertiaryContainer);
+        // Both track days are marked, and the day between them that is not selected is not.
+        assertEquals(trackColor, decorator.getBackgroundColor(context, 2026, Calendar.DECEMBER, 5, true, false).getDefaultColor());
+        assertEquals(trackColor, decorator.getBackgroundColor(context, 2026, Calendar.DECEMBER, 9, true, false).getDefaultColor());
+        assertNull(decorator.getBackgroundColor(context, 2026, Calendar.DECEMBER, 7, true, false));
+        // The same day and month in another year is not a track day.
+        assertNull(decorator.getBackgroundColor(context, 2025, Calendar.DECEMBER, 5, true, false));
+        // A new selection replaces the earlier one, so only the day chosen last takes the button
+        // tint.
+        decorator.setSelectedDates(Arrays.asList(later));
+        assertEquals(context.getColor(R.color.colorButtonTint),
+                decorator.getBackgroundColor(context, 2026, Calendar.DECEMBER, 8, true, false).getDefaultColor());
+        assertNull(decorator.getBackgroundColor(context, 2026, Calendar.DECEMBER, 6, true, false));
+    }
+
+    @Test
     public void theStartsChartScreenShowsOnlyTheTariffWarning() {
         // loadToday is not called, so the tariff is unset and the chart button shows only the
         // warning.
@@ -216,4 +307,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.warning_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.chart).getVisibility());
     }
+
+    @Test
+    public void aTariffOtherThanThreeStillShowsOnlyTheWarning() {
+        // A stored tariff that is not 3 closes the chart just as the unset one does.
+        setTariff(2);
+        main.findViewById(R.id.btn_chart).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.warning_text).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.chart).getVisibility());
+    }
+
+    @Test
+    public void withTariffThreeTheAppliedChartReplacesTheWarning() {
+        loadToday();
+        apply(true);
+        assertEquals(View.GONE, main.findViewById(R.id.warning_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chart).getVisibility());
+    }
 }
